In the vehicle activity view, recorded activity can only be transferred to a driver one day at a time. When one driver had the vehicle all week, the user repeats the same driver choice for every row. The copy button also stays active on days with no activity, where a transfer makes no sense and can end in an exception.

Users with the right to add activities should be able to transfer the whole displayed week to one driver in a single action. Copying should be available only where there is activity, and a failed transfer should name the days that were not saved.

Each copy button carries a DayAffectation built with one row offset. On a click it opens a DriverActivitySelection, takes the graph's activities for that offset, converts each one with toDriverActivity for the selected driver, and saves the lot through Fonctions.saveDriverActivities. A return value of 2 counts as success and leads to a notification; anything else leads to an error dialog. So seven days driven by the same person mean seven clicks and seven times the same driver choice, although the graph already holds every row.

The empty day is the second weakness, and it is visible in the same listener. Nothing checks whether the vector it builds contains anything. If the graph has no activities for the row, toInsert is empty and is still passed to saveDriverActivities. Should that call answer 2, the notification text asks for toInsert.get(0), and Vector throws an ArrayIndexOutOfBoundsException. Should it answer something else, the user sees a save error for a day that had nothing to save. Which of the two happens depends on that method, and neither outcome is useful.

I want one listener to serve both cases rather than a second class that repeats the conversion, the save and the messages. DayAffectation therefore holds a first and a last offset, both included. The constructor with one argument remains and delegates with the same value twice, so the row buttons are still created with their single offset. The week button uses 0 and 6.

Inside the listener I keep one save per day instead of gathering the week into one vector. Today saveDriverActivities only ever receives the activities of one row from this listener, and it may well rely on that, for instance when it replaces or checks what the driver already has on that date. I would have to check it before trusting it with seven days at once. A call per day stays within the use already made of it, and it gives me a result per day, which I need to tell the user what failed.

That raises the question of what to do when one day fails in the middle of the week. Stopping would leave the later days unsaved for no clear reason, since each call handles its own day. I let the loop go on and remember the date of each failed day. At the end there is at most one error dialog, with the existing error text followed by one failed date per line. The row buttons share this path, so their error dialog gains the date as well; that is a deliberate difference from the present text.

Success is reported once, also at the end. The present message takes three values: a date, a number of activities and the driver. I keep those three and only widen the first. When a single day is saved, it is that day's date exactly as now; when several are, it is the first and last saved dates with a dash between them. The count is the sum over the saved days. The range can span a day that failed or that had no activity, but a failed day is named in the dialog, so I accept the shorter text. I show the dialog before the notification because the dialog blocks, and a notification shown first could run out of time behind it.

Take a displayed start of 10/03/2014 where only the 12th, with 5 activities, and the 14th, with 3, have data. Under the present lines, the user clicks row 2, chooses the driver, then clicks row 4 and chooses the driver again, and gets two notifications, with 12/03/2014 and 5, then 14/03/2014 and 3. Clicking row 0 opens the driver choice and then runs into the empty vector described above. This assumes the activities carry the date of their row, as the present message does too.

Under the new lines, the same week takes one click and one driver choice. The loop skips offsets 0, 1, 3, 5 and 6, saves offsets 2 and 4, and the notification receives 12/03/2014 - 14/03/2014 and 8. If the save for the 14th returns something other than 2, the dialog lists 14/03/2014 under the error text, and the notification then receives 12/03/2014 and 5.

Skipping empty days in the listener prevents the exception, but a button that opens a dialog and then does nothing would still be poor. So the buttons follow the data. Right after the graph is initialised in affichageGraphe, a small method asks the graph for each row's activities and enables the matching copy button only if there are any. The week button is enabled when at least one row has some. I read from getActivityAt rather than from the act array because that is the source the listener copies from, so the button and the copy cannot disagree.

The position of that call matters. It sits inside the try, after initialiser. If a load throws before that point, the graph is not given the new data and the buttons are not touched, so they still describe what the graph holds. Before the first load there is nothing to copy, and both the row buttons and the week button are created disabled. MainFrameTransport builds the panel with or without a vehicle and calls setAffichage with a date; those calls keep their form, and the buttons take their state when the date is displayed.

For the placement, putting the week button in the column of row buttons would need an eighth row and would push the seven others out of line with the graph's rows. The navigation row is a better home, since it already acts on the whole displayed period. The button goes in a new sixth column, and the graph panel and the legend span six columns instead of five so that they still run under the whole row. If the button is absent, that column simply holds nothing of its own.

I give the button text instead of the copy icon. The existing generics.transfer label says what it does, distinguishes it from the per-row icons, and needs no new translation key. I leave out a fixed preferred size, because the width depends on the language and a text button should not be taller than the navigation row. The tooltip repeats the label with the first and last displayed dates, taken from the row labels, which are set at the start of the same refresh. That way the user can see which week is about to be copied.

The right to add on ACTIVITE has to govern the week button, since it does the same thing as the row buttons on a larger scale. I test the same isAjoutable("ACTIVITE") before adding it to the panel. The button object exists either way, so the method that updates its state needs no special case. The driver choice remains the only step before saving, and leaving it without confirming saves nothing, as for a single day.

A test should pin down the listener's loop first: with activities at offsets 2 and 4, the range 0 to 6 makes exactly two saves and reports the sum, while the range 2 to 2 makes one and reports a single date. One failing day among several should leave the others saved and be the only date in the error dialog. A week with no activity should leave all eight buttons disabled, and moving to a week with data should enable just the matching rows and the week button. It is also worth looking at the panel once with the right and once without, to confirm the layout.

@@ -6,7 +6,8 @@
  * the day records into seven per-day lists, loads insertion cycles and hands all of it to the
  * graph. The text field is the only store of the displayed start date, and the shared calendar and
  * dateFormat serve both label setting and navigation. Copy buttons turn one day's graph activities
- * into driver activities for a chosen driver, and comment buttons open one shared popup to create,
+ * into driver activities for a chosen driver, a week button does the same for all seven days, and
+ * both are enabled only when there is activity to copy. Comment buttons open one shared popup to create,
  * change or delete that day's comment.
  */
 package transpo.system.ui.views.vehicule;
@@ -99,6 +100,10 @@
 	private JTextField txtDate = null;
 	private JButton btnAddSemaine = null;
 	private JButton btnSupSemaine = null;
+	/**
+	 * Copies the seven displayed days to one driver; shown only with add rights on ACTIVITE.
+	 */
+	private JButton btnCopySemaine = null;
 	private JPanel pnlGraphique = null;
 	private JPanel pnlDate = null;
 	private JPanel pnlBtn = null;
@@ -151,12 +156,17 @@
 	private void initialize()
 	{
 		// Row 1 holds, left to right, day back (column 0), week back (1), date field (2), week
-		// forward (3) and day forward (4); the graph panel fills row 2 and the legend row 3, both
-		// spanning all five columns.
+		// forward (3), day forward (4) and week copy (5); the graph panel fills row 2 and the
+		// legend row 3, both spanning all six columns.
+		GridBagConstraints constraintsCopySemaine = new GridBagConstraints();
+		constraintsCopySemaine.gridx = 5;
+		constraintsCopySemaine.weightx = 1.0;
+		constraintsCopySemaine.insets = new Insets(0, 0, 0, 15);
+		constraintsCopySemaine.gridy = 1;
 		GridBagConstraints constraintsLegende = new GridBagConstraints();
 		constraintsLegende.gridx = 0;
 		constraintsLegende.fill = GridBagConstraints.BOTH;
-		constraintsLegende.gridwidth = 5;
+		constraintsLegende.gridwidth = 6;
 		constraintsLegende.insets = new Insets(5, 15, 0, 15);
 		constraintsLegende.gridy = 3;
 		GridBagConstraints constraintsGraphique = new GridBagConstraints();
@@ -165,7 +175,7 @@
 		constraintsGraphique.weighty = 0.0;
 		constraintsGraphique.fill = GridBagConstraints.HORIZONTAL;
 		constraintsGraphique.gridheight = 1;
-		constraintsGraphique.gridwidth = 5;
+		constraintsGraphique.gridwidth = 6;
 		constraintsGraphique.insets = new Insets(10, 15, 0, 15);
 		constraintsGraphique.gridy = 2;
 		GridBagConstraints constraintsSupSemaine = new GridBagConstraints();
@@ -199,6 +209,9 @@
 		this.add(getTxtDate(), constraintsDate);
 		this.add(getBtnAddSemaine(), constraintsAddSemaine);
 		this.add(getBtnSupSemaine(), constraintsSupSemaine);
+		// Same right as the copy buttons of the rows.
+		if ( ConnexionSettings.getInstance().isAjoutable("ACTIVITE") )
+			this.add(getBtnCopySemaine(), constraintsCopySemaine);
 		this.add(getPnlGraphique(), constraintsGraphique);
 		this.add(getPnlLegende(), constraintsLegende);
 	}
@@ -388,6 +401,8 @@
 			// Done last, so the graph redraws only when every load succeeded; otherwise it keeps
 			// the previous week.
 			getGrapheActivite().initialiser(act,ins, dateField);
+			// Follows the graph, so the copy buttons always describe the activities it holds.
+			updateCopyButtons();
 		} catch (Exception exp)
 		{
 			// Failures are printed only; labels and comments may already show the new week while
@@ -417,6 +432,25 @@
 		} catch (Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Enables the copy button of each row that has activities in the graph, and the week button
+	 * when at least one row has some.
+	 */
+	private void updateCopyButtons()
+	{
+		boolean weekHasActivity = false;
+		for (int x = 0; x < 7; x++)
+		{
+			boolean hasActivity = !getGrapheActivite().getActivityAt(x).isEmpty();
+			btnCopy[x].setEnabled(hasActivity);
+			if ( hasActivity )
+				weekHasActivity = true;
+		}
+		getBtnCopySemaine().setEnabled(weekHasActivity);
+		// The tooltip shows which period would be copied.
+		getBtnCopySemaine().setToolTipText(LanguageTranslator.getString("generics.transfer")+" "+lblJour[0].getText()+" - "+lblJour[6].getText());
 	}
 	
 	private void setComment(String dateJour)
@@ -524,6 +558,26 @@
 			btnSupSemaine.addActionListener( new ActionAddJour(-7));
 		}
 		return btnSupSemaine;
+	}
+
+	/**
+	 * This method initializes btnCopySemaine
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnCopySemaine()
+	{
+		if (btnCopySemaine == null)
+		{
+			btnCopySemaine = new JButton();
+			// Text rather than the copy icon, to tell it apart from the buttons of the rows.
+			btnCopySemaine.setText(LanguageTranslator.getString("generics.transfer"));
+			btnCopySemaine.setFocusable(false);
+			// Nothing can be copied until a week is loaded.
+			btnCopySemaine.setEnabled(false);
+			btnCopySemaine.addActionListener(new DayAffectation(0, 6));
+		}
+		return btnCopySemaine;
 	}
 
 	/**
@@ -677,6 +731,8 @@
 				btnCopy[x].setIcon(new ImageIcon(cl.getResource(res.getResourceString("uevCopy"))));
 				btnCopy[x].setPreferredSize(new Dimension(42, 42));
 				btnCopy[x].setToolTipText(LanguageTranslator.getString("generics.transfer"));
+				// Enabled by updateCopyButtons once the graph holds activities for the row.
+				btnCopy[x].setEnabled(false);
 				btnCopy[x].addActionListener(new DayAffectation(x));
 			}
 			
@@ -1001,14 +1057,22 @@
 	class DayAffectation implements ActionListener
 	{
 		/**
-		 * Row offset 0 to 6 whose graph activities this button copies.
+		 * First and last row offsets, 0 to 6 and both included, whose graph activities this
+		 * button copies; they are equal for a single day.
 		 */
-		private int numJour;
+		private int premierJour;
+		private int dernierJour;
 
 		public DayAffectation(int nb)
 		{
+			this(nb, nb);
+		}
+
+		public DayAffectation(int premier, int dernier)
+		{
 			super();
-			this.numJour = nb;
+			this.premierJour = premier;
+			this.dernierJour = dernier;
 		}
 
 		@Override
@@ -1020,24 +1084,50 @@
 			select.setVisible(true);
 			if ( select.enregistrer)
 			{
-				Vector<ActiviteConducteur> toInsert = new Vector<ActiviteConducteur>();
-				// Uses the activities the graph currently holds for that row, converting each to a
-				// driver activity for the selected driver.
-				Vector<UevActivity> tmp = getGrapheActivite().getActivityAt(numJour);
-				for (UevActivity activite : tmp)
-					toInsert.add(activite.toDriverActivity(select.getSelected()));
+				StringBuilder joursKo = new StringBuilder();
+				String premierOk = null;
+				String dernierOk = null;
+				int nbActivites = 0;
+				// One save per day, so a day that fails does not hold back the others.
+				for (int x = premierJour; x <= dernierJour; x++)
+				{
+					Vector<ActiviteConducteur> toInsert = new Vector<ActiviteConducteur>();
+					// Uses the activities the graph currently holds for that row, converting each
+					// to a driver activity for the selected driver.
+					Vector<UevActivity> tmp = getGrapheActivite().getActivityAt(x);
+					for (UevActivity activite : tmp)
+						toInsert.add(activite.toDriverActivity(select.getSelected()));
+					
+					// A day without activity has nothing to save.
+					if ( toInsert.isEmpty() )
+						continue;
+					
+					String jour = ConversionTime.dateToString(toInsert.get(0).getDate(),"dd/MM/yyyy");
+					// A return value of 2 counts as success; any other value marks the day as failed.
+					if ( Fonctions.saveDriverActivities(toInsert, select.getSelected(),0,vehicle.getRegistrationNumber()) == 2 )
+					{
+						if ( premierOk == null )
+							premierOk = jour;
+						dernierOk = jour;
+						nbActivites += toInsert.size();
+					}
+					else
+						joursKo.append("\n").append(jour);
+				}
 				
-				// A return value of 2 counts as success; any other value shows the error dialog.
-				if ( Fonctions.saveDriverActivities(toInsert, select.getSelected(),0,vehicle.getRegistrationNumber()) == 2 )
+				// The blocking dialog comes first, so the notification is not spent behind it.
+				if ( joursKo.length() > 0 )
+					JOptionPane.showMessageDialog(MainFrameTransport.getInstance(),LanguageTranslator.getString("activity.insert.error")+joursKo, LanguageTranslator.getString("message.saveError"), JOptionPane.ERROR_MESSAGE);
+				
+				if ( premierOk != null )
 				{
+					// The notification reports the saved day, or the first and last saved days,
+					// the number of activities inserted and the selected driver.
+					String periode = premierOk.equals(dernierOk) ? premierOk : premierOk+" - "+dernierOk;
 					JNotificationFrame statusFrame = JNotificationFrame.getFrame(JNotificationFrame.Corner.BOTTOM_RIGHT);
-					// The notification reports the first inserted activity's date, the number
-					// inserted and the selected driver.
-					statusFrame.addMessage(LanguageTranslator.getString("message.done"),new JLabel(LanguageTranslator.getString("activity.transfer.done",ConversionTime.dateToString(toInsert.get(0).getDate(),"dd/MM/yyyy"),String.valueOf(toInsert.size()),select.getSelected().toString())), new ImageIcon(getClass().getClassLoader().getResource(Transport.res.getResourceString("icone_valid"))));
+					statusFrame.addMessage(LanguageTranslator.getString("message.done"),new JLabel(LanguageTranslator.getString("activity.transfer.done",periode,String.valueOf(nbActivites),select.getSelected().toString())), new ImageIcon(getClass().getClassLoader().getResource(Transport.res.getResourceString("icone_valid"))));
 					statusFrame.showNotification(6);
 				}
-				else
-					JOptionPane.showMessageDialog(MainFrameTransport.getInstance(),LanguageTranslator.getString("activity.insert.error"), LanguageTranslator.getString("message.saveError"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
